Saving a picture to the gallery always turns it into a JPEG. A PNG loses its transparency, an animated GIF becomes a single still frame, and a picture that is already a JPEG is compressed again. A save that fails halfway also leaves a broken entry in the gallery, although the user is told it failed.

JPEG, PNG and GIF pictures should arrive exactly as published, with a matching name extension and type. Every other format should still be saved as JPEG. A failed save should leave nothing behind. Callers and the messages users see stay as they are.

The present callable in downloadPic asks Glide for a Bitmap, inserts a media store row whose name ends in .jpg and whose type is image/jpeg, and compresses the bitmap into that row as JPEG at quality 100. Nothing in that path looks at what the url actually delivers. Whatever the source format is, the gallery gets a fresh JPEG.

That costs something for each common format. JPEG has no alpha channel, so transparent areas of a PNG come out as a solid colour, probably black. A Bitmap holds one frame, so a GIF stops moving. A JPEG goes through a second lossy pass, and at quality 100 it may well come out larger than the source without being any better. The H5 screens use this method for both ordinary images and QR codes, and a QR code with hard edges is just the sort of picture that gains nothing from JPEG.

The second weakness is in the order of the steps. The row is inserted first and the bytes are written afterwards. If openOutputStream returns null or compress returns false, the callable returns false and the row stays. If the write throws, the error handler shows the failure message and the row stays as well. The user reads that saving failed, yet an empty or partial entry may sit in the gallery.

Both problems concern the same promise: after a save, the gallery holds the picture, and after a failure it holds nothing. I therefore treat them together. They also meet in the same few lines, because copying bytes and compressing a bitmap need the same insert, write and clean-up around them.

For the original bytes I use Glide's downloadOnly() request, which yields a File from its disk cache instead of a decoded bitmap. The chain keeps the shape it has now, with load(url).submit().get() blocking on the io scheduler, and a failed load still throws into the same error handler. Opening a connection by hand would be the alternative, but it would give up the cache and whatever loading setup Glide has in this program.

The type has to come from the content, not from the url. Picture links often carry no extension, or one that does not match what the server sends. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType without allocating pixels, so it is cheap even for a large picture. When it does not recognise the file, the type is null.

I copy only JPEG, PNG and GIF unchanged. Copying everything would be simpler, but a WebP or HEIF file in the gallery is something other apps may refuse to open, while today the user gets a JPEG that opens everywhere. So any other type, including null, takes the present route: Glide decodes the url to a bitmap and it is compressed as JPEG at quality 100. That second request can probably be served from Glide's disk cache. If Glide cannot decode the content either, it throws and the user sees the failure message, as happens now.

Take a transparent PNG saved at millisecond 1700000000000. Under the present lines the row is named IMG_1700000000000.jpg, typed image/jpeg, and holds re-encoded pixels without alpha. Under the new lines outMimeType is image/png, the row is named IMG_1700000000000.png with type image/png, and the content equals the downloaded file byte for byte. A WebP picture at the same moment still gives IMG_1700000000000.jpg with type image/jpeg.

For clean-up, savePicture takes the resolver, the type and a small writer callback, so both routes share one insert and one removal. A flag starts as false and becomes true only after the output stream has been closed. That detail matters because close can throw when the last bytes cannot be stored, and setting the flag inside the stream block would count such a save as finished. A finally block deletes the row whenever the flag is still false, which covers the null stream, a refused compress and an exception alike.

As an example of failure, suppose storage fills up while a 3 MB GIF is being copied. The write throws an IOException, the finally block deletes the row, and the exception goes on to the error handler, which shows 图片保存失败. Today the equivalent failure during compress shows the same text but leaves the row. If the delete itself throws, that exception replaces the first one and the user still sees the same message.

There are consequences of copying that I accept. A rotated JPEG now keeps its orientation as metadata instead of having it applied to the pixels, and gallery apps normally honour that. Also, a file with a sound header but damaged pixel data is now copied as it stands, whereas decoding might have rejected it. Decoding every picture merely to check it would bring back the memory cost, so I leave that out.

One platform point still has to be checked on a device. On older Android versions the media provider probably chooses the stored file's own name, and may use a .jpg extension whatever display name is given. The bytes and the recorded type would still be right there, but it is worth confirming that a GIF animates in the stock gallery on such a version.

The signature of downloadPic stays, so the H5 handler and fragments that call it compile unchanged. The lifecycle binding, the schedulers and both result messages also remain. What callers notice is the saved file itself and the absence of leftovers. The descriptions at the top of the file and on the method need to state the new behaviour.

A test should pin down four things with a fake resolver. A PNG and a GIF source arrive with identical bytes and with .png and .gif names. A WebP source is stored as image/jpeg. A writer that returns false, a null stream, and a stream that throws on write or on close each lead to one delete of the inserted uri. A successful save leads to no delete at all.

@@ -2,15 +2,18 @@
  * Groups static helpers with no shared state. The message methods pass text or a resource id on to
  * ToastUtils2, and the link helpers read and append query parameters, with appendParam encoding
  * its value through encodeValue. The bitmap helpers return PNG bytes or size-bounded JPEG bytes
- * and can recycle the bitmap. downloadPic fetches a picture with Glide on an io thread, writes it
- * into the media store and shows the outcome on the main thread.
+ * and can recycle the bitmap. downloadPic fetches a picture with Glide on an io thread, copies it
+ * into the media store and shows the outcome on the main thread. JPEG, PNG and GIF files are
+ * copied byte for byte, other formats are stored as JPEG, and a failed save removes its entry.
  */
 package com.quarinex.component.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +23,10 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,6 +41,10 @@
  * link query parameters, bitmap bytes, null-safe text, view visibility, saving a picture.
  */
 public class ToastUtil {
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
 
     // ---- messages
 
@@ -160,9 +171,17 @@
         return out.toByteArray();
     }
 
+    // ---- saving a picture
+
+    /** Writes one picture into the stream of its gallery entry; false when it could not. */
+    private interface PictureWriter {
+        boolean writeTo(OutputStream os) throws IOException;
+    }
+
     /**
      * Downloads the picture at {@code url} into the gallery, then tells the user; the download is
-     * bound to the screen's lifecycle.
+     * bound to the screen's lifecycle. A JPEG, PNG or GIF is saved exactly as published, any other
+     * format as JPEG. A save that fails leaves no entry in the gallery.
      */
     public static void downloadPic(final Activity activity, LifecycleProvider<?> lifecycleProvider, final String url) {
         // A null activity or an empty url returns without any message.
@@ -170,25 +189,20 @@
             return;
         }
         Observable.fromCallable(() -> {
-            // submit().get() blocks until Glide has the bitmap, which is why the callable runs on
+            ContentResolver resolver = activity.getContentResolver();
+            // submit().get() blocks until Glide has the file, which is why the callable runs on
             // the io scheduler. A failed load throws and ends in the error handler's failure
             // message.
+            File picture = Glide.with(activity).downloadOnly().load(url).submit().get();
+            String mimeType = pictureMimeType(picture);
+            if (pictureExtension(mimeType) != null) {
+                return savePicture(resolver, mimeType, os -> copyPicture(picture, os));
+            }
+            // Other formats, WebP for one, do not open everywhere, so they are decoded and stored
+            // as JPEG. Content that is no picture at all makes this load throw.
             Bitmap bitmap = Glide.with(activity).asBitmap().load(url).submit().get();
-            ContentValues values = new ContentValues();
-            // The millisecond timestamp in the name keeps successive saves apart.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // When the media store refuses the row, the callable returns false and the user sees
-            // the failure message.
-            if (uri == null) {
-                return false;
-            }
-            try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-                // try-with-resources closes the stream; a null stream or a failed compress also
-                // reports failure.
-                return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
+            return savePicture(resolver, MIME_JPEG,
+                    os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os));
         })
                 .compose(lifecycleProvider.<Boolean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -196,4 +210,74 @@
                 .subscribe(saved -> ToastUtils2.show(activity, saved ? "图片已保存到相册" : "图片保存失败"),
                         error -> ToastUtils2.show(activity, "图片保存失败"));
     }
+
+    /** The type of the picture in the file, read from its content, or null when unknown. */
+    private static String pictureMimeType(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /** The name extension for a type that is saved as published, or null for any other type. */
+    private static String pictureExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case MIME_JPEG:
+                return ".jpg";
+            case MIME_PNG:
+                return ".png";
+            case MIME_GIF:
+                return ".gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a gallery entry of type {@code mimeType} and lets {@code writer} fill it. The entry is
+     * removed again when it could not be written completely.
+     */
+    private static boolean savePicture(ContentResolver resolver, String mimeType, PictureWriter writer)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        // The millisecond timestamp in the name keeps successive saves apart.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + System.currentTimeMillis() + pictureExtension(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // When the media store refuses the row, there is nothing to write to or to remove.
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            boolean written;
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                written = os != null && writer.writeTo(os);
+            }
+            // Set only after the stream has closed, since close can fail on the last bytes.
+            saved = written;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /** Copies the file unchanged; a read or write that fails throws. */
+    private static boolean copyPicture(File picture, OutputStream os) throws IOException {
+        try (InputStream in = new FileInputStream(picture)) {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
 }
